The webview job tests only ever open one page per container. The run result is described as the id that addresses every later invoke and callback for "this page", but nothing checks that it really does when a second page sits in the same container. If invokes were routed to the wrong page, or closing one page tore down its neighbour, no test would fail. Add coverage for two webview pages running side by side in one container: each gets its own id, scripts and reloads reach only the addressed page, and closing one leaves the other working.

Both existing tests start exactly one webview job in the zlzp-web container and then look the page up with the child helper. That helper returns the first child of the requested type. In this setup it is also the only one, so the tests never face the question the run id exists to answer: which page does an invoke reach? The first test's comment says the returned id addresses every later invoke and callback for this page. That wording implies a container can hold more than one page, yet no test ever puts a second page there.

What I want to pin down is the routing. I will run two webview jobs into the same container and check that they return different ids. Then I will check that work sent to one id shows up only on that page's WebView. The close path matters most here. The first test shows that closing the only page leaves the layer with zero children and destroys the WebView. It does not show whether close removes only the addressed page or clears the whole layer. A plugin that clears the layer would pass today's tests.

To reach both pages I need more than the child helper gives me, because it stops at the first match. I will add a sibling helper, children, that collects every child of a type into a List in child order, using the same isInstance and cast pattern as child. I am keeping child as it is because both existing tests use it and it still fits them. A separate helper is clearer than adding an index parameter to child, which would make every existing call carry a meaningless zero. The helper needs java.util.ArrayList and java.util.List imports. The new assertions need assertFalse, assertNotEquals and assertSame from org.junit.Assert alongside the two static imports already there.

The new test runs two pages with the same size at different x positions, both targeting zlzp-web. I expect children(layer, AndroidWebView.class) to return two pages. I also expect them in run order, since the host probably appends each new page to the layer. If it inserted at the front instead, the shadows would be swapped and the assertions would fail. That would be worth knowing, because it would mean later pages cover earlier ones in the opposite way from what I expect. From each page I take the inner WebView with child and wrap it in shadowOf, the same way the existing tests do.

Example one is script isolation. Today, one page receiving exec with script one() ends with getLastEvaluatedJavascript returning one(), and nothing else is observable. With two pages, I send one() to the first id and two() to the second. The first shadow must then report one() and the second two(). If routing went by "last page opened", both would land on the second page. The first shadow would report null and the second two(), and the test would fail.

Example two is reload isolation. I send reload with no args to the second id only. The second shadow's getReloadInvocations must be 1 and the first's must stay 0. The existing no-args test already shows that a bare reload counts exactly once, so 1 is the right expectation. The 0 on the other page is the new information.

Then I close the first id. Given how the first test behaves, the layer should go from two children to one. That remaining child must be the second page object itself, which I check with assertSame against the element I collected earlier rather than only counting. The first shadow must report wasDestroyCalled and the second must not, which is why assertFalse is needed. The closed id must answer NULL to an exec, matching the first test's post-close behaviour. The surviving id must still answer INVOKE_SUCCESS, and its shadow must then show the new script as last evaluated. That last step catches a plugin that leaves the view in place but drops its registry entry for every page on close.

A few edge cases I am deliberately leaving out. I will not test a bogus id that was never issued. I do not know the id format, and a made-up string might take a different path than a lookup miss. I also will not assert anything about the layout position of the two pages. I do not know how the plugin applies x and y to its views, and guessing at layout params would test my guess rather than the plugin. I send no page-loaded callback check for the second page either, because the pages exec in the first test is the only callback path I know of, and the routing question is already covered by exec, reload and close.

Comments need small updates so they stay true. The file header says the tests find the AndroidWebView in the container and the WebView inside it. I will extend it to mention that with several pages in one container each id must reach only its own page. The class javadoc lists page, scripts, reload and close, and I will add side-by-side pages to that list. The child helper's "only child" wording still holds in every place child is called, so it stays.

Nothing in the existing tests changes. Both keep their assertions, helpers and expected strings exactly as now, and tearDown still calls destroyPlugin after each test. That should also clean up the surviving second page, as it does for the single page in the no-args reload test.

@@ -1,6 +1,7 @@
 /*
  * Tests the webview job by running it into the zlzp-web container, finding the AndroidWebView
- * there and the WebView inside it, and checking invoke results against what Robolectric's
+ * there and the WebView inside it (with several pages in one container, each id must reach only
+ * its own page), and checking invoke results against what Robolectric's
  * ShadowWebView records: the last loaded URL, the last evaluated script, the reload count and
  * destruction.
  */
@@ -21,11 +22,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job "webview" as the host stand-in loads the plugin: page, scripts, reload, close. */
+/** Job "webview" as the host stand-in loads the plugin: page, scripts, reload, close, side-by-side pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class WebViewJobTest {
@@ -49,6 +56,17 @@
             }
         }
         return null;
+    }
+
+    /** Every child of that type in the group, in child order. */
+    static <T extends View> List<T> children(ViewGroup g, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (type.isInstance(g.getChildAt(i))) {
+                found.add(type.cast(g.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,4 +112,36 @@
         assertEquals("INVOKE_SUCCESS", host.invoke(id, "{\"func\":\"reload\"}"));
         assertEquals(1, shadowOf(child(page, WebView.class)).getReloadInvocations());
     }
+
+    @Test
+    public void twoPagesInOneContainerAreAddressedByTheirOwnIds() {
+        String first = host.run("{\"player\":\"webview\",\"x\":0,\"y\":0,\"width\":800,\"height\":450,\"targetPluginId\":\"zlzp-web\"}");
+        String second = host.run("{\"player\":\"webview\",\"x\":800,\"y\":0,\"width\":800,\"height\":450,\"targetPluginId\":\"zlzp-web\"}");
+        // Each run gets its own id, even into the same container.
+        assertNotEquals(first, second);
+        FrameLayout layer = host.container("zlzp-web").layer;
+        List<AndroidWebView> pages = children(layer, AndroidWebView.class);
+        assertEquals(2, pages.size());
+        ShadowWebView a = shadowOf(child(pages.get(0), WebView.class));
+        ShadowWebView b = shadowOf(child(pages.get(1), WebView.class));
+
+        // A script or reload sent to one id reaches that page only.
+        assertEquals("INVOKE_SUCCESS", host.invoke(first, "{\"func\":\"exec\",\"args\":{\"script\":\"one()\"}}"));
+        assertEquals("INVOKE_SUCCESS", host.invoke(second, "{\"func\":\"exec\",\"args\":{\"script\":\"two()\"}}"));
+        assertEquals("one()", a.getLastEvaluatedJavascript());
+        assertEquals("two()", b.getLastEvaluatedJavascript());
+        assertEquals("INVOKE_SUCCESS", host.invoke(second, "{\"func\":\"reload\"}"));
+        assertEquals(0, a.getReloadInvocations());
+        assertEquals(1, b.getReloadInvocations());
+
+        // Closing one page leaves the other in the layer and still answering.
+        assertEquals("INVOKE_SUCCESS", host.invoke(first, "{\"func\":\"close\"}"));
+        assertEquals(1, layer.getChildCount());
+        assertSame(pages.get(1), layer.getChildAt(0));
+        assertTrue(a.wasDestroyCalled());
+        assertFalse(b.wasDestroyCalled());
+        assertEquals("NULL", host.invoke(first, "{\"func\":\"exec\",\"args\":{\"script\":\"1\"}}"));
+        assertEquals("INVOKE_SUCCESS", host.invoke(second, "{\"func\":\"exec\",\"args\":{\"script\":\"3\"}}"));
+        assertEquals("3", b.getLastEvaluatedJavascript());
+    }
 }
